Every column name in the chart legend text table mapping is spelled out twice, once for the cpx table and once for the cyx table. The same switch on the type is repeated in each getter, and addColumns is a long run of nested switches, some of which can never take their other branch. Changing a column is error-prone because the names can drift apart between the getters, addColumns and buildInsertValues. Each name should come from one place, driven by the type's prefix. Every table and column name the class returns, and their order, must stay exactly as it is today.

The class maps two tables that share a layout. cht_pos_type_texts uses cpx column names and cht_prp_type_texts uses cyx ones. The int `type` picks the table, and every name-returning method repeats the same choice with its own switch. getTableName2 returns PK_cpx or PK_cyx. getPatternForeignKey returns cpx_language or cyx_language. getGuidColumn, getSortIdColumn and getForeignKeyName each switch between a cpx and a cyx literal. getPrefix already returns "cpx" or "cyx" from the same test, so that fact is written down at least six times.

addColumns is the worst part. It switches on `kind`, and inside the case 0 branch it switches on `kind` again four times. Those inner defaults, which would assign FK_cyx_cht, cyx_is_visible, cyx_name and cyx_description, can never run there. The default branch then repeats the whole set of switches with fresh local names. Two columns, cpx_name and cpx_description, appear as literals twice each across the method, and one "cpx_description" is the starting value of `str3`. None of this is wrong today, but a change to one column name has to be made in several places. Missing one would make addColumns and the getters disagree without any error.

Every per-type column name in the class follows one pattern: the prefix, an underscore, and a fixed suffix. The visibility, name, description, language, uuid and sort id columns all fit it. The foreign key to the chart is "FK_" plus the prefix plus "_cht", and the primary key is "PK_" plus the prefix. So the cleanest single source is getPrefix itself. I keep its switch as the one place where type 0 maps to "cpx" and every other type maps to "cyx". I add a small private `column(String suffix)` helper that joins the prefix and the suffix, and let the getters return `column("language")`, `column("uuid")`, `column("sort_id")` and the two key names built from getPrefix.

One alternative the code suggests is a lookup array of names indexed by type. That would keep the literal names visible, but it still lists every name twice, once per table, which is the duplication I want to remove. It would also need care for types other than 0 and 1. Today any such type falls into the default branches and gets cyx names, and an array indexed by type would break that. Deriving from getPrefix keeps that fallback for free, because getPrefix's own default already handles it.

getTable stays as it is. The table names cht_pos_type_texts and cht_prp_type_texts do not follow the prefix pattern, so forcing them through the helper would only hide two literals behind a less readable expression.

The two columns that only type 0 has, FK_cpx_ptp and cpx_background, are named today in addColumns and again in buildInsertValues. I move them into two private static final constants next to the `type` field. Then the column list and the bind step cannot disagree on their spelling. They stay as plain cpx literals rather than going through the helper, because they belong to the type 0 table only and must not turn into cyx names.

addColumns then becomes one addNonBlank call with the six shared columns, in the same order as today: foreign key, visibility, sort id, language, name, description. After it come the two extra columns, added only when `type == 0`, as two separate addNonBlank calls like now. The order is what buildLegendValues and buildInsertValues depend on, so I keep the comment that says so and reword it to name the constants' columns by role.

I check a couple of inputs against the old and new code. For type 0, the old case 0 branch ends up passing FK_cpx_cht, cpx_is_visible, cpx_sort_id, cpx_language, cpx_name and cpx_description, then FK_cpx_ptp, then cpx_background. The new code computes getForeignKeyName() as "FK_" + "cpx" + "_cht" = FK_cpx_cht. column("is_visible") gives cpx_is_visible, and getSortIdColumn gives cpx_sort_id. getPatternForeignKey gives cpx_language, and the name and description columns give cpx_name and cpx_description. The same two extras follow. For type 1, the old default branch passes FK_cyx_cht, cyx_is_visible, cyx_sort_id, cyx_language, cyx_name and cyx_description and nothing more. The new code yields the same six from prefix "cyx" and skips the extras because the type is not 0.

The same holds for the getters. getTableName2 for type 1 was PK_cyx and is now "PK_" + "cyx". getGuidColumn for type 0 was cpx_uuid and is now column("uuid") with prefix cpx. A type of 2, which nothing seems to pass today, got cyx names everywhere before and still does. The fallback runs through getPrefix's default and matches the old defaults in each switch.

buildInsertValues keeps its shape. It still builds a fresh dispatcher through addColumns, calls buildLegendValues for the six shared values and appends the position type key and the background. Only the two column names now come from the constants instead of repeated literals. It still appends those two arguments whatever the type, exactly as today. Callers construct type 1 tables and call buildInsertValues on them, and what that means for them is a separate question, not part of unifying the names. I update its doc comment to say the two extra columns are the type 0 ones held in the constants.

The comment above getGuidColumn says the three getters pick the cpx or cyx name by type, like the other getters. After the change they build the name from the prefix, so I reword it. The header comment of the file stays true: it describes the tables, the shared six columns and the two extras, and the binding order, all of which are unchanged.

Other code depends on these names. ChartTextBaseTable casts to this class and reads getTable(1), getTableName2, `type`, getSortIdColumn and getPatternForeignKey. Callers use getTableName2 in WHERE clauses, call addColumns on their own dispatchers, and call buildInsertValues and buildDeleteSql. All public signatures stay the same and every returned string is identical, so none of them needs to change. The helper and the constants are private. The methods are final, and the class is final too, so no subclass can change getPrefix under the helper.

The two static SELECT builders work on view_legends with fixed txt_ names and do not depend on the type, so they are left alone.

A test should pin down the full mapping rather than trust the derivation. It should create tables with type 0, 1 and 2 and assert the literal results of getTable(1), getTableName2, getPrefix, getPatternForeignKey, getGuidColumn, getSortIdColumn and getForeignKeyName. It should fill a TypedDispatcher through addColumns for each type and assert the exact column order: eight names ending in FK_cpx_ptp and cpx_background for type 0, and six cyx names for types 1 and 2. It should also check that buildInsertValues on a type 0 table returns eight arguments whose positions line up with that column list.

@@ -27,6 +27,13 @@
      */
     public final int type;
 
+    /**
+     * Columns that only the type 0 table has. addColumns lists them and buildInsertValues binds
+     * them, so both read the names from here.
+     */
+    private static final String POSITION_TYPE_COLUMN = "FK_cpx_ptp";
+    private static final String BACKGROUND_COLUMN = "cpx_background";
+
     @Override
     public final String getTable(int purpose) {
         int kind = this.type;
@@ -45,107 +52,21 @@
 
     @Override
     public final void addColumns(TypedDispatcher values) {
-        // The cpx names are the starting values, and the branches below switch them to cyx names
-        // for other types.
-        String str3 = "cpx_description";
-        String str = "cpx_is_visible";
-        String fkChartColumn = "FK_cpx_cht";
-        int kind = this.type;
-        switch (kind) {
-            // Inside this branch the type is 0, so each inner switch keeps the cpx name.
-            case 0:
-                switch (kind) {
-                    case 0:
-                        break;
-                    default:
-                        fkChartColumn = "FK_cyx_cht";
-                        break;
-                }
-                switch (kind) {
-                    case 0:
-                        break;
-                    default:
-                        str = "cyx_is_visible";
-                        break;
-                }
-                String sortIdColumn = getSortIdColumn();
-                String patternForeignKey = getPatternForeignKey();
-                String nameColumn;
-                switch (kind) {
-                    case 0:
-                        nameColumn = "cpx_name";
-                        break;
-                    default:
-                        nameColumn = "cyx_name";
-                        break;
-                }
-                switch (kind) {
-                    case 0:
-                        break;
-                    default:
-                        str3 = "cyx_description";
-                        break;
-                }
-                // The order matters. buildLegendValues binds the six shared values in this order,
-                // and buildInsertValues appends FK_cpx_ptp and then cpx_background after them.
-                values.addNonBlank(fkChartColumn, str, sortIdColumn, patternForeignKey, nameColumn, str3);
-                values.addNonBlank("FK_cpx_ptp");
-                values.addNonBlank("cpx_background");
-                return;
-            // Other types have only the six shared columns.
-            default:
-                String str4;
-                switch (kind) {
-                    case 0:
-                        str4 = "FK_cpx_cht";
-                        break;
-                    default:
-                        str4 = "FK_cyx_cht";
-                        break;
-                }
-                String str2;
-                switch (kind) {
-                    case 0:
-                        str2 = "cpx_is_visible";
-                        break;
-                    default:
-                        str2 = "cyx_is_visible";
-                        break;
-                }
-                String sortIdColumn2 = getSortIdColumn();
-                String patternForeignKey2 = getPatternForeignKey();
-                String nameColumn2;
-                switch (kind) {
-                    case 0:
-                        nameColumn2 = "cpx_name";
-                        break;
-                    default:
-                        nameColumn2 = "cyx_name";
-                        break;
-                }
-                String descriptionColumn2;
-                switch (kind) {
-                    case 0:
-                        descriptionColumn2 = "cpx_description";
-                        break;
-                    default:
-                        descriptionColumn2 = "cyx_description";
-                        break;
-                }
-                values.addNonBlank(str4, str2, sortIdColumn2, patternForeignKey2, nameColumn2, descriptionColumn2);
-                return;
+        // Every shared name comes from the type's prefix. The order matters: buildLegendValues
+        // binds the six shared values in this order, and buildInsertValues appends the position
+        // type key and then the background after them.
+        values.addNonBlank(getForeignKeyName(), column("is_visible"), getSortIdColumn(), getPatternForeignKey(), column("name"), column("description"));
+        // Only type 0 has the position type key and the background; other types have the six
+        // shared columns alone.
+        if (type == 0) {
+            values.addNonBlank(POSITION_TYPE_COLUMN);
+            values.addNonBlank(BACKGROUND_COLUMN);
         }
     }
 
     @Override
     public final String getTableName2() {
-        int kind = this.type;
-        switch (kind) {
-            case 0:
-                return "PK_cpx";
-            default:
-                return "PK_cyx";
-        }
+        return "PK_" + getPrefix();
     }
 
     @Override
@@ -161,13 +82,15 @@
 
     @Override
     public final String getPatternForeignKey() {
-        int kind = this.type;
-        switch (kind) {
-            case 0:
-                return "cpx_language";
-            default:
-                return "cyx_language";
-        }
+        return column("language");
+    }
+
+    /**
+     * Builds a per-type column name from the prefix, so getPrefix is the only place that maps
+     * the type to cpx or cyx.
+     */
+    private String column(String suffix) {
+        return getPrefix() + "_" + suffix;
     }
 
     /**
@@ -256,51 +179,36 @@
 
     /**
      * A fresh dispatcher filled by addColumns gives the column positions, so the values line up
-     * with a statement built from the same list. The two extra columns are cpx ones, matching the
-     * column list of type 0.
+     * with a statement built from the same list. The two extra columns are the type 0 ones,
+     * named by the same constants that addColumns lists for type 0.
      */
     public final BindArg[] buildInsertValues(Long chartId, Long typeId, boolean visible, int sortId, String language, String name, String description, int background) {
         TypedDispatcher texts = new TypedDispatcher();
         addColumns(texts);
         CheckBoxList legendValues = buildLegendValues(texts, chartId, visible, sortId, language, name, description);
         CheckBoxList values = (CheckBoxList) texts.payload;
-        legendValues.add(DatabaseTable.bindArg(values, "FK_cpx_ptp", typeId));
-        legendValues.add(DatabaseTable.bindArg(values, "cpx_background", background));
+        legendValues.add(DatabaseTable.bindArg(values, POSITION_TYPE_COLUMN, typeId));
+        legendValues.add(DatabaseTable.bindArg(values, BACKGROUND_COLUMN, background));
         // toLineArray turns the eight collected arguments into the returned array.
         return legendValues.toLineArray();
     }
 
     /**
-     * getGuidColumn, getSortIdColumn and getForeignKeyName pick the cpx or cyx name by type, like
-     * the other getters.
+     * getGuidColumn, getSortIdColumn and getForeignKeyName build the cpx or cyx name from the
+     * prefix, like the other getters.
      */
     @Override
     public final String getGuidColumn() {
-        switch (type) {
-            case 0:
-                return "cpx_uuid";
-            default:
-                return "cyx_uuid";
-        }
+        return column("uuid");
     }
 
     @Override
     public final String getSortIdColumn() {
-        switch (type) {
-            case 0:
-                return "cpx_sort_id";
-            default:
-                return "cyx_sort_id";
-        }
+        return column("sort_id");
     }
 
     @Override
     public final String getForeignKeyName() {
-        switch (type) {
-            case 0:
-                return "FK_cpx_cht";
-            default:
-                return "FK_cyx_cht";
-        }
+        return "FK_" + getPrefix() + "_cht";
     }
 }
